The SIM capacity cache can serve a slot's limits without ever having read them, and it can keep limits from a card that is no longer there. The "already loaded" check uses one flag shared by both slots. So once slot 0 has loaded, slot 1 is skipped if it has no subscription yet. When a new card loads only through the 2G route, or a load fails, the email and group limits (and most entry limits) from the previous card stay in place. Each slot should load on its own. After a failed or partial load, figures that were not read should read -1. Callers also need a way to force a fresh read.

Today ensureLoaded decides whether to skip work with `sInfoLoaded.get() && sSlotIndex[slot] == subId`. sInfoLoaded is a single AtomicBoolean for the whole class, while sSlotIndex is per slot and starts at -1. The javadoc on sSlotIndex says -1 means "none recorded". But ensureLoaded also uses -1 as the subId when the subscription manager is missing or returns no ids for the slot. Those two meanings of -1 collide as soon as the shared flag is true.

Take a concrete case. Slot 0 loads for subscription 1, so sInfoLoaded becomes true and sSlotIndex[0] becomes 1. Then ensureLoaded(1) runs while slot 1 has no subscription ids, so subId is -1. sSlotIndex[1] is still its initial -1, so the condition holds and the method returns. Slot 1 has never been read. Readers such as the account-type provider, which takes nameLength and numberLength, and the raw contact delta, which takes nameLength, then use sSimInfos[1] as if it were real. The fix is to make "loaded" a property of each slot, so one slot's state cannot stand in for the other.

The second weakness is what happens to figures that a load does not touch. loadUsimCapability fills everything when the USIM table comes back: the four SimCapacity fields, the email IndexInfo, and, with cnt 4 as ensureLoaded passes it, all four group entries. checkAdnCapability, in contrast, writes only maxCount, usedCount, nameLength and numberLength. So if the card in a slot changes from a USIM card to one that only answers the 2G ADN query, the old card's email length, email indices and group figures survive in sEmailInfos and sGroupInfos.

For example, say slot 0 first loaded a USIM card with an email record of type 4 giving length 40. The card is then swapped for one whose capability table is null but whose ADN query returns 250 as max count. Today sSimInfos[0].maxCount becomes 250 and sEmailInfos[0].length stays 40. After the change, the ADN success path clears the email and group figures, so the email length reads -1.

Failure leaves stale data as well. When READ_CONTACTS is missing, loadUsimCapability only runs the runnable and returns false. ensureLoaded then forces maxCount to -1, and checkAdnCapability only runs its callback. So the slot ends with maxCount at -1 and every other figure still holding the previous card's values, while sSlotIndex keeps the previous subscription. If the ADN call instead returns null, nothing beyond that forced maxCount is written either. Only the path where the phonebook call throws writes -1 into the four entry fields. That is because the five-entry fallback array is stored as it is.

So -1 is already the value this class reports for "could not be read", and the raw contact delta returns -1 for an unavailable slot too. Using -1 for every figure after a failed load keeps to that convention instead of inventing a new one.

I add a per-slot array of AtomicBoolean, sSlotLoaded, next to sSlotIndex. It follows the same public static shape as the other fields, since the rest of the state lives there. The skip check becomes `sSlotLoaded[slot].get() && sSlotIndex[slot] == subId`, wrapped in a small isLoaded(slot, subId) helper. sSlotIndex now counts only while its slot's flag is set, and I update its javadoc to say so.

I keep sInfoLoaded because other code may read it. I give it a definite meaning: true while at least one slot holds loaded figures. A private refreshLoadedFlag recomputes it from the two slot flags whenever a slot is marked unloaded, and a successful load still simply sets it to true.

For clearing, I add clearSlot, which sets all four SimCapacity fields to -1 and then calls clearEmailAndGroups. That second helper resets the email IndexInfo and all four group entries through clearIndexInfo. The ADN success path in ensureLoaded calls only clearEmailAndGroups, because the entry figures were just written. The failure path calls clearSlot, drops the slot's flag, sets sSlotIndex back to -1 and refreshes sInfoLoaded.

I considered clearing the whole slot before every load attempt. It would be shorter, but a reader running during a reload for the same card would then see -1 for a moment where it now sees the old, still correct values. Clearing only what the chosen path did not supply, and everything on failure, avoids that window. It also keeps the existing maxCount = -1 sentinel before the ADN query, whose comment stays true.

Callers also have no way to ask for fresh figures for the same subscription. usedCount and the used indices change when contacts are written to the card, but ensureLoaded will never reread them while the subscription id is unchanged. I add static invalidate(slot) and invalidateAll(). They only drop the per-slot flags and refresh sInfoLoaded, leaving the current figures readable until the next ensureLoaded replaces them. I chose not to clear figures on invalidate. That would make readers see -1 between the invalidation and the reload, which is worse than briefly showing the last known values.

Edge cases follow from these pieces. With subId -1 on a slot that has never loaded, the new check fails and a load is attempted, which is the point of the per-slot flag. If it fails, the slot stays unloaded with sSlotIndex at -1, so the next call retries, as the old "records the subscription only on success" comment intended. A USIM table that comes back with missing record types still counts as loaded, because findCapability returns -1 per field and loadUsimCapability returns true. That matches today's behaviour. An ADN result whose max count is itself -1 still counts as a failure, as before.

Nothing about loadUsimCapability, checkAdnCapability, findCapability or getAdnStatus changes. Their callbacks, return values and log texts stay as they are. Callers that read sSimInfos or sEmailInfos after ensureLoaded compile unchanged. The one difference they can notice is that a slot whose load failed, or which loaded only through ADN, now reports -1 where it used to report an earlier card's values, or the defaults if nothing had loaded yet. The header comment and the comment on the skip check in ensureLoaded both describe the old shared-flag behaviour, so I rewrite them.

A test should pin down several things. First, ensureLoaded(1) still reads slot 1 after slot 0 has loaded, even when slot 1's subId is -1. Second, a USIM load followed by an ADN-only load for a new subscription leaves sEmailInfos and every sGroupInfos entry at -1 while keeping the ADN entry figures. Third, a load without READ_CONTACTS leaves all figures of the slot at -1, leaves sSlotIndex at -1, and leaves sInfoLoaded false when the other slot is unloaded. Fourth, invalidate on a loaded slot makes the next ensureLoaded for the same subscription query the phonebook again, while the figures read between the two calls are still the old ones.

@@ -4,8 +4,11 @@
  * sEmailInfos, and four group entries per slot in sGroupInfos. ensureLoaded is the entry point: it
  * tries the USIM capability table through loadUsimCapability and falls back to the 2G ADN query in
  * checkAdnCapability. Both readers need the READ_CONTACTS permission; without it they only run
- * their callback. sInfoLoaded together with sSlotIndex records which subscription a slot's figures
- * were read for, so a reload happens only when that changes or when nothing has loaded yet.
+ * their callback. Each slot keeps its own loaded flag in sSlotLoaded, and sSlotIndex records which
+ * subscription that slot's figures were read for, so a slot reloads when its subscription changes,
+ * when it has not loaded yet, or after invalidate. sInfoLoaded is set while at least one slot holds
+ * loaded figures. A slot whose load fails has every figure set to -1, and a slot loaded through the
+ * 2G ADN record has its email and group figures set to -1, rather than keeping an earlier card's.
  */
 package sim2;
 
@@ -29,10 +32,19 @@
 import app.Logger2;
 
 public final class SimInfoDataSource implements SimCacheSource {
+    /**
+     * True while at least one slot holds figures from a successful load.
+     */
     public static final AtomicBoolean sInfoLoaded = new AtomicBoolean(false);
     public static final AtomicBoolean sInfoRequested = new AtomicBoolean(false);
     /**
-     * Subscription id that each slot's figures were loaded for; -1 means none recorded.
+     * Whether each slot holds figures from a successful load for the subscription in sSlotIndex.
+     */
+    public static final AtomicBoolean[] sSlotLoaded = {new AtomicBoolean(false), new AtomicBoolean(false)};
+    /**
+     * Subscription id that each slot's figures were loaded for; -1 means none recorded. The value
+     * counts only while the slot's sSlotLoaded flag is set, since -1 is also the id used for a slot
+     * without a subscription.
      */
     public static final int[] sSlotIndex = {-1, -1};
     public static final SimCapacity[] sSimInfos = {new SimCapacity(), new SimCapacity()};
@@ -54,6 +66,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets every figure of the slot to -1, the value already reported for a limit that could not be
+     * read.
+     */
+    private static void clearSlot(int slot) {
+        sSimInfos[slot].maxCount = -1;
+        sSimInfos[slot].usedCount = -1;
+        sSimInfos[slot].nameLength = -1;
+        sSimInfos[slot].numberLength = -1;
+        clearEmailAndGroups(slot);
+    }
+
+    /**
+     * Sets the slot's email limits and all four group entries to -1. The 2G ADN record carries none
+     * of these, so after an ADN load they would otherwise still hold an earlier card's values.
+     */
+    private static void clearEmailAndGroups(int slot) {
+        clearIndexInfo(sEmailInfos[slot]);
+        for (IndexInfo group : sGroupInfos[slot]) {
+            clearIndexInfo(group);
+        }
+    }
+
+    private static void clearIndexInfo(IndexInfo info) {
+        info.length = -1;
+        info.maxIndex = -1;
+        info.usedIndex = -1;
     }
 
     public final void checkAdnCapability(int sub, CompletionCallback callback) {
@@ -188,17 +229,48 @@
     }
 
     /**
+     * Marks the slot's figures as out of date so that the next ensureLoaded reads the SIM again even
+     * if its subscription has not changed, for example after contacts were written to the card and
+     * the used counts moved. The current figures stay readable until that reload.
+     */
+    public static void invalidate(int slot) {
+        sSlotLoaded[slot].set(false);
+        refreshLoadedFlag();
+    }
+
+    /** Marks both slots as out of date, as invalidate does for one. */
+    public static void invalidateAll() {
+        for (int slot = 0; slot < sSlotLoaded.length; slot++) {
+            sSlotLoaded[slot].set(false);
+        }
+        refreshLoadedFlag();
+    }
+
+    /**
+     * Whether the slot holds figures from a successful load for the given subscription id.
+     */
+    public static boolean isLoaded(int slot, int subId) {
+        return sSlotLoaded[slot].get() && sSlotIndex[slot] == subId;
+    }
+
+    private static void refreshLoadedFlag() {
+        sInfoLoaded.set(sSlotLoaded[0].get() || sSlotLoaded[1].get());
+    }
+
+    /**
      * Reads the slot's phonebook capacity once per subscription: the USIM capability table first,
-     * the 2G ADN record when that gives nothing.
+     * the 2G ADN record when that gives nothing. Only this slot's own state decides whether a read
+     * happens. After an ADN load the email and group figures read -1; after a failed load every
+     * figure of the slot reads -1 and the slot counts as not loaded.
      */
     public final void ensureLoaded(int slot) {
         SubscriptionManager subscriptionManager = Logger2.getContext().getSystemService(SubscriptionManager.class);
         // With no subscription manager or no ids for the slot, subId becomes -1.
         int[] subIds = subscriptionManager != null ? subscriptionManager.getSubscriptionIds(slot) : null;
         int subId = (subIds != null && subIds.length > 0) ? subIds[0] : -1;
-        // Skips the reload when figures have been loaded and the slot's recorded subscription
-        // equals the current one.
-        if (sInfoLoaded.get() && sSlotIndex[slot] == subId) {
+        // Skips the reload when this slot has loaded figures and its recorded subscription equals
+        // the current one; the other slot's state plays no part.
+        if (isLoaded(slot, subId)) {
             return;
         }
         Runnable noPermission = () -> Logger2.error("SimInfoDataSource", "No permission : READ_CONTACTS");
@@ -210,12 +282,24 @@
             sSimInfos[slot].maxCount = -1;
             checkAdnCapability(slot, noPermission::run);
             loaded = sSimInfos[slot].maxCount != -1;
+            if (loaded) {
+                // The ADN record gives no email or group limits; drop any an earlier card left.
+                clearEmailAndGroups(slot);
+            }
         }
         if (loaded) {
             // Records the subscription only on success, so a failed load is retried on the next
             // call.
             sSlotIndex[slot] = subId;
+            sSlotLoaded[slot].set(true);
             sInfoLoaded.set(true);
+        } else {
+            // Leaves the slot unloaded so the next call tries again, with every figure at -1 rather
+            // than an earlier card's values.
+            clearSlot(slot);
+            sSlotLoaded[slot].set(false);
+            sSlotIndex[slot] = -1;
+            refreshLoadedFlag();
         }
     }
 }
